The inspection photo list always offers deletion. Every row wires its delete icon to the registered listener, and a screen that only wants to show the photos has no way to switch that off. On such a screen a stray tap either starts a deletion or fails, because the listener may never have been set. Let the owner of the list turn deleting off and on again at any time, including while photos are on screen. While it is off, no delete icon shows and no tap reports a deletion. Switching should not reload the photos. Deleting stays available by default.

At the moment, binding a row ends by calling setOnClickListener on imgDeletePhoto with a lambda that calls listener.onDeletePhoto(position, photo.id). No condition surrounds that call, so every bound row can be deleted from. The adapter has no state that says whether deleting is wanted, and an owner that only wants to display photos cannot ask for that.

The listener field makes this worse for a view-only screen. It is lateinit, and the header comment says that setOnDeletePhotoClickListener must be called before any delete tap. An owner with no interest in deletions might reasonably skip that call, and then the first tap on an icon throws UninitializedPropertyAccessException. Registering a listener that does nothing avoids the exception, but it leaves the user with an icon that ignores them.

I want one boolean in the adapter, canDelete, which starts as true, and a public setDeleteEnabled to change it. A setter function matches setOnDeletePhotoClickListener better than a constructor parameter would. It also lets a screen switch after the list is already displayed, for example once an inspection is closed. InspectBodyDetailActivity constructs the adapter with no arguments and registers itself as the listener, so a default of true keeps its delete taps working without any change there.

Each row has to follow the flag in two ways. The icon's visibility is set on every bind, to VISIBLE or INVISIBLE, because a recycled holder may carry the state from the other mode. I choose INVISIBLE over GONE because the icon then keeps its space in the row, so anything positioned relative to it does not move. Setting VISIBLE explicitly is new for the default mode as well. The icon is probably visible in item_inspect_photo already, but that layout should be checked.

The click lambda also reads canDelete when the tap happens. Visibility alone leaves a short gap: notifying the RecyclerView only schedules a rebind, so a tap that arrives after setDeleteEnabled(false) but before the next layout pass would still reach the old lambda. Since the lambda reads the adapter's field and does not capture a copy, such a tap is ignored. The same check means that listener is never touched while deleting is off, so a view-only owner does not have to register one.

For refreshing the rows, notifyDataSetChanged would be the simplest choice, but it would run the full bind and send each photo with a non-empty name through Glide again, although only the icon differs. I would rather call notifyItemRangeChanged over the whole list with a payload, PAYLOAD_DELETE_ICON, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the icon is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade when the mode changes.

An empty payload list has to lead to the full bind. RecyclerView passes an empty list for a fresh bind, and also when a full change has been requested for the same row, so the image must be loaded in both cases. This is why the check needs isNotEmpty as well as all, because all returns true for an empty list. Both bind paths need the same icon code, so I move it into a private bindDeleteIcon, which looks up the photo itself and keeps reporting the bind-time position and photo.id as before.

Take a list of three photos with the ids 5, 8 and -1. Under the present lines, a tap on the second icon calls onDeletePhoto(1, 8), and nothing can prevent that. Under the new lines the same tap gives the same call by default. After setDeleteEnabled(false), the adapter announces a change for three rows starting at 0, the icons of the bound rows become invisible, and a tap on the second row's icon position calls nothing. After setDeleteEnabled(true), the icons return and the tap reports (1, 8) again.

A few smaller cases follow from this. Passing the value that is already set returns early, so repeated calls from a screen's refresh code cost nothing. On an empty list the notification covers zero items, which RecyclerView ignores, and photos added later are bound with the current flag. The flag concerns only what the user can tap. The owner can still call removePhoto in either mode, and I state that in the comment on the setter so that nobody expects the call to be refused. The header comment also needs a sentence on the new mode, because its rule about the listener now has an exception.

A test should pin down the default first: the icon is visible, and a tap reports the row's position and id. It should then turn deleting off and check that the icon is invisible and that clicking the view does not call the listener, including on an adapter where no listener was ever registered. It should also click a holder bound before the switch without rebinding it, which covers the gap before layout. Finally, binding with only the payload should leave the image view untouched, while binding with an empty payload list should run the full bind.

@@ -4,7 +4,8 @@
  * with one from elsewhere. Binding loads each item's name with Glide and wires the delete icon to
  * the registered listener. The listener's owner then calls removePhoto to drop the row.
  * setOnDeletePhotoClickListener must be called before any delete tap, because listener is
- * lateinit.
+ * lateinit. The exception is a list whose owner has called setDeleteEnabled(false): its delete
+ * icons are hidden and never reach the listener, so a screen that only shows photos needs none.
  */
 package com.briritia.garledex.mvp.main.inspect_body_detail_activity
 
@@ -23,12 +24,30 @@
     private lateinit var photoList : ArrayList<GalleryImageRes>
     private lateinit var listener: OnDeletePhotoClickListener
 
+    // Whether the user may delete photos. Changed only through setDeleteEnabled.
+    private var canDelete = true
+
     interface OnDeletePhotoClickListener {
         fun onDeletePhoto(position: Int, imageId: Int)
     }
 
     fun setOnDeletePhotoClickListener(listener: OnDeletePhotoClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the delete icons, or hides them so that the photos can only be viewed. Deleting is
+     * enabled by default. This concerns the user's taps only: the owner can call removePhoto in
+     * either mode.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (canDelete == enabled) {
+            return
+        }
+
+        canDelete = enabled
+        // The payload limits the rebind to the delete icon, so that no photo is loaded again.
+        notifyItemRangeChanged(0, photoList.size, PAYLOAD_DELETE_ICON)
     }
 
     init {
@@ -60,6 +79,15 @@
         return photoList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = photoList[position]
 
@@ -71,10 +99,23 @@
                 .into(holder.imgInspectPhoto)
         }
 
+        bindDeleteIcon(holder, position)
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder, position: Int) {
+        val photo = photoList[position]
+
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+        holder.imgDeletePhoto.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+
         holder.imgDeletePhoto.setOnClickListener {
-            // The position captured here is the one at bind time, which is why removePhoto rebinds
-            // the rows that follow.
-            listener.onDeletePhoto(position, photo.id)
+            // Checked again here because a tap can arrive after setDeleteEnabled(false) but before
+            // the row is rebound.
+            if (canDelete) {
+                // The position captured here is the one at bind time, which is why removePhoto
+                // rebinds the rows that follow.
+                listener.onDeletePhoto(position, photo.id)
+            }
         }
     }
 
@@ -91,4 +132,9 @@
         val imgInspectPhoto: ImageView = itemView.findViewById(R.id.img_inspect_photo)
         val imgDeletePhoto: ImageView = itemView.findViewById(R.id.img_delete_photo)
     }
+
+    companion object {
+        // Change payload for rows in which only the delete icon has to be bound again.
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
